PaxSegment can only be filled from an XML element, so code that needs a segment for an outgoing request has to invent XML, and the two values the class writes back, LiftStatus and PassengerNumber, cannot be set any other way. Check-in code also has to compare raw LiftStatus strings itself and parse BoardingSequence text on its own. Segments should be buildable and adjustable in code for those two written values. They should also answer plainly whether the passenger is checked in, boarded or a no-show, and give the boarding sequence as a number. Reading and writing XML must stay exactly as it is.

Today load is the only path that fills a PaxSegment. The class has a no-argument constructor that does nothing and getters only, and loadFrom wraps load. On the way back out, fillXML writes the StateMessage children and then a LiftStatus and a PassengerNumber child, each only when its field is non-null. So the class already knows that these two values travel to the server. It just gives nobody a way to put them there except by feeding in an element that already holds them.

That shows up in how the program builds segments. The stand-in reservations code builds its segments through PaxSegment.loadFrom, passing an element it assembles with a PassengerNumber child, and its helper receives a number, a lift status and an int boarding sequence. Anyone who wants to send a segment with a chosen lift status has to go the same roundabout way. The check-in helper loops over PaxSegments, and probably decides what to do from getLiftStatus by comparing text. Every caller that does that carries its own copy of the status strings.

I want three things, all on the check-in side of this class. First, a way to build a segment in code from the two written values. Second, setters for just those two values. Third, helpers that interpret the lift status and the boarding sequence. I keep all other fields read-only. fillXML never writes them, so a setter for, say, TripType or BaggageAllowanceWeight would suggest to callers that the value reaches the server when it silently does not. Writing more children in fillXML would fix that impression, but it would change what goes over the wire, and the service may not accept those elements in requests. That is not a change to make here.

For construction I add a second constructor taking an Integer passenger number and a String lift status. Both may be null. In that case fillXML simply leaves the matching child out, the same as for a loaded segment that lacked them. The existing no-argument constructor stays, so loadFrom and anything else that calls new PaxSegment() behave as before. The StateMessage part of a segment built this way is whatever the superclass constructor leaves. Probably that means no state was set. How super.fillXML writes an unset state still has to be checked before such a segment goes into a real request.

The setters, setLiftStatus and setPassengerNumber, sit next to their getters and take the same boxed and string types as the fields, so null stays meaningful. They do not touch anything load reads. A segment loaded and then given a new lift status writes the new value from fillXML, and every other getter still returns what load read.

For the lift status I add public constants for the texts the check-in flow cares about: Default, CheckedIn, Boarded and NoShow. These are probably the values the service sends in LiftStatus. I will confirm them against real responses before any caller relies on them. I name them as constants rather than an enum for two reasons. The field and getter are a String and must stay one for existing callers. And an enum would need a mapping for unknown values that I cannot define well here.

Matching is done in one helper, hasLiftStatus, which compares exactly and returns false when no lift status was read or set. I use exact comparison rather than case-insensitive comparison because the text is an enumeration name on the server side, and loosening it would hide a malformed value instead of exposing it. On top of it sit isCheckedIn, isBoarded and isNoShow. I also add hasCompletedCheckIn, which is true for either CheckedIn or Boarded. A passenger who has boarded was necessarily checked in first, and check-in code usually wants to know whether anything is left to do, not which of the two later states applies. isCheckedIn stays strict so the two questions are not confused.

The boarding sequence is stored as a String because load reads it with getString, and getBoardingSequence must keep returning that text. The stand-in helper takes it as an int, so numeric values are clearly expected. I add getBoardingSequenceNumber. It returns null when no text was read, trims the text, and returns Integer.valueOf of it, or null when that throws NumberFormatException. That covers empty text, letters and values too large for an int without throwing into check-in code. I do not cache the parsed number, because the text only changes in load and parsing is cheap.

Two examples make the difference concrete. Take a segment loaded from an element with LiftStatus "CheckedIn" and BoardingSequence "12". Under the present lines a caller gets only the strings "CheckedIn" and "12" and must compare and parse them itself. Under the new lines isCheckedIn and hasCompletedCheckIn return true, isBoarded and isNoShow return false, and getBoardingSequenceNumber returns 12, while getLiftStatus and getBoardingSequence still return the same strings. If the boarding sequence text is " 7 ", the number is 7. If it is "A1", the number is null.

The second example is building a segment. Today there is no way to get a PaxSegment with passenger number 3 and lift status CheckedIn without making an element. With the new constructor, new PaxSegment(3, PaxSegment.LIFT_STATUS_CHECKED_IN) followed by fillXML gives the StateMessage children, then a LiftStatus child with text CheckedIn, then a PassengerNumber child with text 3, in the same order as for a loaded segment. new PaxSegment(3, null) gives only the PassengerNumber child after the state children.

A few comments become false and need mending. The header says the class has no setters and that only load assigns the fields. The comment above the fields says every field is assigned only in load. Both now have to say that the two written fields can also be assigned by the new constructor and their setters, and that the rest are still assigned only by load. The fillXML comment stays true, but I extend its example to cover a built segment, so readers see that both paths write the same way.

Nothing about load, loadFrom, toXMLElement or the element names changes. toXMLElement keeps creating ns9:PaxSegments and still ignores its parent argument. The Segment code that calls loadFrom for each element and the loops over PaxSegments compile and behave as before. The stand-in code could later build its segments with the new constructor, but that belongs to that file, not this one.

Tests should pin down several things. hasLiftStatus and the named checks must return false on a segment with no lift status. isCheckedIn must be false for Boarded while hasCompletedCheckIn is true. getBoardingSequenceNumber must return null for null, empty and non-numeric text, and the parsed value for padded digits. A segment built through the constructor, or changed through the setters, must write exactly the LiftStatus and PassengerNumber children expected, and leave a child out when its value is null.

@@ -2,8 +2,10 @@
  * Records a passenger's state on one flight segment, covering boarding sequence, several dates,
  * trip type and baggage allowance, on top of StateMessage. load reads thirteen fields after the
  * superclass part. fillXML writes back only the StateMessage children plus LiftStatus and
- * PassengerNumber, so the other values exist only on the read side. The class has getters and no
- * setters, so only load assigns the fields.
+ * PassengerNumber, so the other values exist only on the read side. Those two written values can
+ * also be set in code, through the constructor that takes them or through their setters, so a
+ * segment for an outgoing request can be built without an XML element; every other field is
+ * assigned only by load. Lift status helpers interpret the LiftStatus text for check-in flows.
  */
 package com.pritarel.navitaire.booking;
 
@@ -16,8 +18,30 @@
 public class PaxSegment extends StateMessage
 {
 
+    /** LiftStatus text of a passenger who has not been checked in on the segment. */
+    public static final String LIFT_STATUS_DEFAULT = "Default";
+
+    /** LiftStatus text of a passenger who is checked in on the segment. */
+    public static final String LIFT_STATUS_CHECKED_IN = "CheckedIn";
+
+    /** LiftStatus text of a passenger who has boarded the segment. */
+    public static final String LIFT_STATUS_BOARDED = "Boarded";
+
+    /** LiftStatus text of a passenger recorded as a no-show on the segment. */
+    public static final String LIFT_STATUS_NO_SHOW = "NoShow";
+
     public PaxSegment()
     {
+    }
+
+    /**
+     * Builds a segment for an outgoing request from the two values fillXML writes. Either may be
+     * null, in which case fillXML leaves its child out; all other fields stay null.
+     */
+    public PaxSegment(Integer passengerNumber, String liftStatus)
+    {
+        _PassengerNumber = passengerNumber;
+        _LiftStatus = liftStatus;
     }
 
     /**
@@ -56,7 +80,9 @@
     /**
      * Writes only the superclass children and then LiftStatus and PassengerNumber when each is
      * non-null. For example, a segment loaded with PassengerNumber 0 and no LiftStatus gets a
-     * single PassengerNumber child with text 0 after the state children.
+     * single PassengerNumber child with text 0 after the state children. A segment built with
+     * new PaxSegment(3, null), or given its values through the setters, is written the same way:
+     * one PassengerNumber child with text 3 after the state children.
      */
     public void fillXML(WSHelper h, Element e)
     {
@@ -88,6 +114,23 @@
         return _BoardingSequence;
     }
 
+    /**
+     * Returns the boarding sequence as a number, or null when none was read or the text, after
+     * trimming, is not a whole number.
+     */
+    public Integer getBoardingSequenceNumber()
+    {
+        if (_BoardingSequence == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(_BoardingSequence.trim());
+        } catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
     public Date getCreatedDate()
     {
         return _CreatedDate;
@@ -98,6 +141,14 @@
         return _LiftStatus;
     }
 
+    /**
+     * Sets the lift status written by fillXML; null leaves the LiftStatus child out.
+     */
+    public void setLiftStatus(String liftStatus)
+    {
+        _LiftStatus = liftStatus;
+    }
+
     public String getOverBookingIndicator()
     {
         return _OverBookingIndicator;
@@ -108,6 +159,14 @@
         return _PassengerNumber;
     }
 
+    /**
+     * Sets the passenger number written by fillXML; null leaves the PassengerNumber child out.
+     */
+    public void setPassengerNumber(Integer passengerNumber)
+    {
+        _PassengerNumber = passengerNumber;
+    }
+
     public Date getPriorityDate()
     {
         return _PriorityDate;
@@ -149,7 +208,45 @@
     }
 
     /**
-     * Declared after the methods; every field is a reference type and is assigned only in load.
+     * True when the lift status equals the given text exactly; false when no lift status was read
+     * or set.
+     */
+    public boolean hasLiftStatus(String liftStatus)
+    {
+        return _LiftStatus != null && _LiftStatus.equals(liftStatus);
+    }
+
+    /**
+     * True only for the CheckedIn lift status; a boarded passenger is not reported here.
+     */
+    public boolean isCheckedIn()
+    {
+        return hasLiftStatus(LIFT_STATUS_CHECKED_IN);
+    }
+
+    public boolean isBoarded()
+    {
+        return hasLiftStatus(LIFT_STATUS_BOARDED);
+    }
+
+    public boolean isNoShow()
+    {
+        return hasLiftStatus(LIFT_STATUS_NO_SHOW);
+    }
+
+    /**
+     * True when check-in is done on this segment, that is when the passenger is checked in or has
+     * already boarded.
+     */
+    public boolean hasCompletedCheckIn()
+    {
+        return isCheckedIn() || isBoarded();
+    }
+
+    /**
+     * Declared after the methods; every field is a reference type. _LiftStatus and _PassengerNumber
+     * are assigned by load, by the two-argument constructor and by their setters; the rest are
+     * assigned only in load.
      */
     private String _BoardingSequence;
     private Date _CreatedDate;
